When a new-user coupon applies, the camp-course entry card quotes the coupon price beside the struck-through original, but readers have to work out the saving themselves, and that saving is the point of the offer.

Let a screen turn on `showSavedAmount`, off by default, so that the coupon sale line ends with the saving, as in `（立省189.1元）`. Write the amount without trailing zeros, and leave it out when either price is not a number or the saving is not positive. Switching the option after data is set should update the card at once. Screens that leave it off must look the same as today.

The card is driven by one bean. `setData` stores a `UserCampTicketBean` and redraws the prices from it, and `has_coupon` decides which prices appear. When `has_coupon` equals 1, the struck-through original price is visible and the sale line quotes `price_by_coupon`. In every other case the sale line quotes `price`.

The gap is in the coupon branch of the sale line. It returns `优惠购买永久听 ${price_by_coupon}元` and nothing more, so the reader sees two numbers and has to subtract one from the other. Both operands already sit in the bean that the view holds. The saving can therefore be derived here, without a new field from the server and without a second call from the screen.

I want this to be an option rather than a new fixed text. `ActivityReadChapterDetailBinding` holds this view as `detailNewUserDiscountEntrance`, and `activity_write_stage_list` exposes it as `stage_new_user_discount_entrance`, so at least two layouts share it. A longer line that suits one of them may not suit the other. A Boolean property that starts as false leaves both with the text they have now, and each screen can opt in separately.

The alternative that the code itself suggests is to let the host pass a finished suffix string. That would push the subtraction and the `has_coupon` check out to every screen, although this view already owns both the bean and the wording of the sale line. A plain `showSavedAmount` flag keeps the rule in one place and gives callers nothing to get wrong.

The type of the amount needs some care. The sale line only interpolates the prices, so it never depends on them being numeric, whereas a subtraction does. I convert each value through its string form with `toBigDecimalOrNull`, which works whether the bean field is a string or a number. `BigDecimal` also avoids the binary rounding that `Double` brings, since values such as 19.9 and 9.9 have no exact binary representation, and a stray tail of digits would look bad on a price card.

Take `has_coupon` 1, `price` 199.00 and `price_by_coupon` 9.9. The present line is `优惠购买永久听 9.9元`. With the option on, the difference is 189.10, trailing zeros are stripped, and the line becomes `优惠购买永久听 9.9元（立省189.1元）`. With the option off, the suffix is an empty string and the line is exactly the present one.

Whole amounts hide a small trap. For `price` 19.9 and `price_by_coupon` 9.9 the difference is 10.0, and `stripTrailingZeros` turns that into a value whose ordinary `toString` is `1E+1`. Formatting with `toPlainString` gives `10`, so the suffix reads `（立省10元）`. The two calls belong together, and I keep them in one helper with a comment that explains why.

Some offers have no saving to announce. If the two prices are equal, `（立省0元）` would be silly, and if the coupon price is higher, a negative saving would be worse. I only accept a difference whose `signum` is above zero. A missing price, an empty string or something like `1,299` does not parse, so the helper returns null and the line falls back to its present form. Saying nothing is better than stating a saving that the data does not support.

The branch without a coupon stays as it is. It quotes `price`, so no reduction applies even if the bean happens to carry a `price_by_coupon`, and a saving there would be misleading. Because the suffix is appended only inside the `has_coupon == 1` branch, the helper does not have to repeat that check.

The setter should redraw, because a screen may switch the option after its data has arrived, and the card would otherwise keep the old text until the next `setData`. It should not redraw before there is a bean, though. The sale line would then be filled from the fallbacks and read `购买永久听 元`, replacing whatever text the layout starts with. So the setter calls `updateUI` only when `mUserCampTicketBean` is not null, and it returns early when the value does not change. After `setData(null)` there is also nothing to refresh, since the plain line never carries a saving.

Two comments have to follow the behaviour. The header describes what the sale line quotes, so it should mention the option and its default. The remark in `getDiscountSalePriceText` says that `price_by_coupon` 9.9 gives a line ending in `9.9元`, which no longer holds in every case once the option exists. The fallbacks to 0 and empty strings stay, because the text without the suffix still relies on them.

A test should pin the default first: for a coupon bean with the option untouched, the sale line is `优惠购买永久听 9.9元`. With the option on, it should cover 199.00 against 9.9, 19.9 against 9.9 for the plain `10`, equal prices, an unparseable price, and a bean whose `has_coupon` is 0. It should also switch the option both before and after `setData`, and expect the same final text either way. The longer line still has to be checked for width in any layout that turns the option on, since a narrow card would probably wrap or clip it.

@@ -2,6 +2,8 @@
  * Entry card for a camp-course new-user offer: setData stores a UserCampTicketBean and redraws the
  * prices from it. has_coupon decides what is shown: when it equals 1, the struck-through original
  * price is visible and the sale line quotes price_by_coupon; otherwise the sale line quotes price.
+ * With showSavedAmount on, the sale line for a coupon also ends with the difference between price
+ * and price_by_coupon. The option is off by default.
  * Taps on the button row run onBtnClickListener, which is read at tap time and can be set through
  * the property or through setOnBtnClickListener.
  */
@@ -17,10 +19,26 @@
 import com.jz.jxz.R
 import com.jz.jxz.databinding.ViewgroupCampCourseNewUserDiscountEntranceBinding
 import com.jz.jxz.model.UserCampTicketBean
+import java.math.BigDecimal
 
 class CampCourseNewUserDiscountEntranceView : LinearLayout {
     private var binding: ViewgroupCampCourseNewUserDiscountEntranceBinding? = null
     private var mUserCampTicketBean: UserCampTicketBean? = null //营地课程-新人特惠数据
+
+    /**
+     * Whether the sale line for a coupon also tells how much the coupon saves, e.g. "（立省10元）".
+     * Off by default. Changing it once there is data redraws the card; before that it is only
+     * remembered, so that the card is not filled with empty prices.
+     */
+    var showSavedAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mUserCampTicketBean != null) {
+                updateUI()
+            }
+        }
+
     /**
      * JvmName renames the generated setter so that it does not clash on the JVM with the explicit
      * setOnBtnClickListener method of the same signature.
@@ -94,18 +112,53 @@
     }
 
     /**
+     * 立省金额
+     * Suffix of the sale line for a coupon. Empty when showSavedAmount is off or when there is no
+     * saving to tell.
+     */
+    private fun getSavedAmountText(): String {
+        if (!showSavedAmount) return ""
+        val saved = getSavedAmount() ?: return ""
+        return "（立省${formatAmount(saved)}元）"
+    }
+
+    /**
+     * price minus price_by_coupon, or null when either of them is not a number or when the
+     * difference is not positive.
+     */
+    private fun getSavedAmount(): BigDecimal? {
+        val price = parseAmount(mUserCampTicketBean?.price) ?: return null
+        val price_by_coupon = parseAmount(mUserCampTicketBean?.price_by_coupon) ?: return null
+        val saved = price.subtract(price_by_coupon)
+        return if (saved.signum() > 0) saved else null
+    }
+
+    private fun parseAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros: 189.10 gives 189.1. toPlainString is needed because the stripped form
+     * of 10.0 would otherwise print as 1E+1.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 优惠价
      */
     private fun getDiscountSalePriceText(): String {
         // Missing fields fall back to 0 and empty strings. For example, has_coupon 1 with
-        // price_by_coupon 9.9 gives the discount line ending in 9.9元, while a null bean gives the
-        // plain line with no number.
+        // price_by_coupon 9.9 gives the discount line ending in 9.9元, followed by the saved amount
+        // if showSavedAmount is on and there is a saving, while a null bean gives the plain line
+        // with no number.
         val has_coupon = mUserCampTicketBean?.has_coupon ?: 0
         val price_by_coupon = mUserCampTicketBean?.price_by_coupon?:""
         val price = mUserCampTicketBean?.price?:""
         // 优惠价
         return if (has_coupon == 1) {
-            "优惠购买永久听 ${price_by_coupon}元"
+            "优惠购买永久听 ${price_by_coupon}元${getSavedAmountText()}"
         } else {
             "购买永久听 ${price}元"
         }
